The dictation tests send only one short audio chunk and never check that its samples reach the server. A real recording arrives as many chunks, so losing or reordering some would go unnoticed. Cover a dictation made of several chunks, uploaded whole and in order.

The dictate helper always passes a single 3200-byte chunk to processAudioChunk, with values cycling from 0 to 6. The transcription test then looks in the request body for the model name, the language field and the RIFF marker. RIFF only shows that a WAV header is there. A backend that kept just the last chunk, or sent a header with no samples, would still satisfy that assertion.

I want the helper to accept the chunks to feed, with today's single chunk as the default, so a plain dictate() call records exactly what it does now. A second helper would repeat the callback wiring and the start and stop calls. Splitting the default recording for everyone would change the input of tests that have nothing to do with chunking.

The new case uses three 3200-byte chunks with distinct ranges: 0 to 6, 10 to 16 and 20 to 26. If all chunks were identical, a swapped order or a repeated chunk could go unnoticed. The test searches the body for the full 9600-byte concatenation. If the first chunk is dropped or two are exchanged, indexOf returns -1 and the test fails, whereas the RIFF check would pass in both situations. I compare raw bytes instead of the utf8() text, because decoding arbitrary audio as text can lose information. I only require a non-negative index, since the multipart framing and the WAV header come before the samples and their length is not what matters here.

The case should also pin down that the recording leads to exactly one request and one result, so that uploading each chunk separately fails too. It relies on the backend writing the PCM bytes into the WAV unchanged. That is probably so, but it still has to be checked against the backend, because any resampling or gain there would call for a different comparison.

@@ -48,14 +48,16 @@
         ShadowAudioRecord.clearSource()
     }
 
-    private fun dictate(): OnlineApiAsrBackend {
+    // By default one chunk of non-silent bytes cycling 0 to 6.
+    private fun dictate(
+        chunks: List<ByteArray> = listOf(ByteArray(3200) { (it % 7).toByte() }),
+    ): OnlineApiAsrBackend {
         // No local model is installed, so the local fallback cannot start.
         val backend = OnlineApiAsrBackend(app, { OfflineAsrBackend(app) }) {}
         backend.setCallbacks({ results.add(it) }, null, { states.add(it) }, { errors.add(it) })
         assertTrue(backend.initialize(InputLanguage.CHINESE))
         backend.start(InputLanguage.CHINESE)
-        // Non-silent bytes cycling 0 to 6.
-        backend.processAudioChunk(ByteArray(3200) { (it % 7).toByte() })
+        chunks.forEach { backend.processAudioChunk(it) }
         // The tests read the lists right after dictate without waiting, so the outcome must be
         // delivered by the time stop returns.
         backend.stop()
@@ -76,6 +78,18 @@
         // The multipart body carries the model name, a language field and a WAV file, found by its
         // RIFF header.
         assertTrue(body.contains("whisper-1") && body.contains("name=\"language\"") && body.contains("RIFF"))
+    }
+
+    @Test
+    fun allChunksOfARecordingAreSentInOrderInOneRequest() {
+        server.enqueue(MockResponse.Builder().body("""{"text":"你好"}""").build())
+        // Each chunk has its own range of values, so a lost, repeated or swapped one shows.
+        val chunks = List(3) { chunk -> ByteArray(3200) { (it % 7 + chunk * 10).toByte() } }
+        dictate(chunks)
+        assertEquals(listOf("你好"), results)
+        assertEquals(1, server.requestCount)
+        val recording = chunks.reduce { all, chunk -> all + chunk }
+        assertTrue(server.takeRequest().body!!.indexOf(recording) >= 0)
     }
 
     @Test
